At launch, the splash screen moves on only once the remote config request reports success or failure. If neither arrives, the user stays on the loading screen. Limit that wait to five seconds, then continue as after a failed request, and ignore any later answer.

Today requestConfig hands AdSwitchConfig a callback whose onSuccess and onFail both run showSplashAd { goNext() }. Nothing else in that function moves the launch forward, so the screen depends entirely on one of the two methods being called. AdSwitchConfig may have a network timeout of its own, which still has to be checked, but even then its length is probably not chosen with a launch screen in mind. ActivityStackManager also starts this activity with FLAG_ACTIVITY_CLEAR_TASK, so after such a restart there is no earlier screen to fall back to.

Since success and failure already lead to the same step, silence can lead there too. I put that step into a local function, proceed, which both callback methods and a delayed task call. Keeping the limit here means the request class and its other possible callers are unaffected. I post the task on window.decorView, which needs no extra Handler. Calling goNext directly on timeout would be shorter, but it would skip the splash ad that a failed request still shows, so the timeout goes through showSplashAd as well.

The delay creates a race that needs a guard, because an answer can arrive after the timeout and would otherwise request a second ad. The answered flag lets only the first of the three events through. It is a plain local variable, which relies on the callbacks arriving on the main thread; they probably do, since they already start UI work directly. The delayed task also checks isDestroyed, because it can outlive an activity that is destroyed before the delay ends. After a timeout, routing probably uses whatever settings were stored earlier, just as it would after a failure.

Take a failure after 1 second: the ad is requested at that point both now and with the limit, and the later timeout does nothing. With a success after 12 seconds, the present code waits all 12 seconds, whereas the new code goes on after about 5 and ignores the late success. If no answer comes at all, the present code never leaves the loading screen, while the new code again goes on after about 5 seconds. A test should pin down the silent case, and also that a late answer does not show a second ad.

@@ -1,7 +1,7 @@
 /*
  * Picks one of three paths at launch. A hot start shows only the splash ad and then finishes back
  * to the screen underneath; a launch without consent detours through AgreementActivity; otherwise
- * the remote config is requested. Both config outcomes show the splash ad, and the ad's release
+ * the remote config is requested. Success, failure or a timeout shows the splash ad, whose release
  * callback calls goNext, which routes to a home screen chosen from stored values and finishes the
  * splash.
  */
@@ -60,16 +60,25 @@
     }
 
     /**
-     * Success and failure are handled alike, so routing happens whether or not the config arrived.
+     * Success, failure and no answer within CONFIG_TIMEOUT_MS are handled alike, so routing happens
+     * whether or not the config arrived.
      */
     private fun requestConfig() {
+        var answered = false
+        // Only the first of callback and timeout counts, so a late answer can't show a second ad.
+        fun proceed() {
+            if (answered) return
+            answered = true
+            showSplashAd { goNext() }
+        }
+        window.decorView.postDelayed({ if (!isDestroyed) proceed() }, CONFIG_TIMEOUT_MS)
         AdSwitchConfig(object : AppConfigCallback {
             override fun onSuccess(code: Int, msg: String?) {
-                showSplashAd { goNext() }
+                proceed()
             }
 
             override fun onFail(code: Int, msg: String?) {
-                showSplashAd { goNext() }
+                proceed()
             }
         }).requestConfig()
     }
@@ -104,5 +113,8 @@
 
     companion object {
         private const val REQUEST_AGREEMENT = 1
+
+        /** Longest wait for the remote config before the launch continues without it. */
+        private const val CONFIG_TIMEOUT_MS = 5000L
     }
 }
